When the AccessKey panel is in properties file mode and the path is edited to something that does not exist or cannot be read, the error message is wiped as soon as it is set, so the user never sees it. The panel also still hands out the keys left in the fields. The error should stay until the path is edited again or the user switches to typing keys. With a blank or unusable path in file mode, the panel should yield no access. The input listener should hear once of each path edit that shows or clears an error.

The path field has two document listeners. The one registered first calls accessPropertiesChanged, and its own comment says that it only clears a shown error. The one registered later calls updateAccessProperties, which sets the file-not-found message when the path is blank or does not exist. The author clearly expects the clearing to happen before the reload, because the later comment promises that a path which does not exist yet shows the message.

Swing does the opposite. AbstractDocument notifies its listeners from the last one added to the first. So the reload runs first and puts the message into errMsgLabel, and then the clearing listener runs for the same event, finds non-blank text and empties the label. Both happen before the label gets a chance to repaint, so the user sees nothing at all. The message from the IOException branch is lost in the same way.

Take a path of /tmp/ak.properties that has loaded access_id abc and access_key def. I append an x, and /tmp/ak.propertiesx does not exist. Under the present lines updateAccessProperties sets propFileErrMsg and returns, then the other listener blanks the label. The outcome is an empty error label and two fields that still say abc and def.

That leads to the second half of the problem. The not-found branch leaves the fields as they were, and getProjectAccess looks only at the fields. For that same path it returns an access built from abc and def, although the chosen file is not there. OdpsAkAccountProvider calls getProjectAccess on this panel, so it receives keys that do not belong to the path on screen, with no message to hint at it.

The smallest repair of the ordering would be to swap the two registrations. I don't want that, because correctness would then hang on an order that reads backwards, and the next person to tidy the method would break it again. One listener that calls one method makes the sequence explicit: clear the label, reload, then tell the InputChangedListener. I therefore drop the clearing listener on the path and point the remaining one at propertiesFileChanged.

The notification needs some care. Today every edit that leaves a bad path ends in a notice, as a side effect of the message being set and wiped. If I simply cleared first and notified only on clearing, the first bad edit would go unannounced. So propertiesFileChanged remembers whether an error was shown before, checks whether one is shown after, and calls inputChanged once if either holds. The listener also sees the settled state, with the fields and the label already final.

There is a visible consequence for listeners. When the whole path is replaced by a good one, a plain document probably fires a removal and then an insertion. The removal leaves a blank path, so the error appears and a notice goes out; the insertion loads the file, clears the error and sends another. Today the second event is silent because the error is already gone. An extra notice that an error has cleared is consistent with what the listener is for, and it follows from the message really being there.

Clearing the label before the reload matters for another reason. A successful load sets both fields, and the comment there says that this fires field listeners which clear the error. If the old message were still present, they would notify halfway through, with a new id beside an old key. With the label already blank they should have nothing to do during a path edit. I also blank the label after a successful load, because on a click of the file radio button a file lacking both keys may change no text in empty fields, and the old message would then linger.

For the stale keys I considered emptying both fields whenever the path is bad. That would throw away keys the user typed by hand before trying file mode, merely because a path is half entered. I prefer to leave the text alone and have getProjectAccess refuse it: in file mode it returns null if the path is blank or an error is shown. Returning null is already how it says that no access is available, so the provider has no new outcome to handle.

The blank path check stands beside the error check because clicking into file mode with an empty path does not call updateAccessProperties, so no message is shown. I keep that, since greeting someone with an error before they have typed anything would be unpleasant. But keys typed earlier should not count as the content of a file nobody has chosen, so the result is null there too. In key mode neither condition is consulted, and typed keys are trimmed and returned as before.

Now that the message persists, switching modes needs attention. Someone who gives up on the file and selects key mode would otherwise keep looking at a complaint about a file that no longer matters. actionPerformed therefore blanks the label when key mode is selected. It sends no notice, because inputChanged is called with a document event and a radio click has none. Returning to file mode with a path still entered reloads it, so a bad path brings its message back.

One more input defeats the present check. Paths.get throws InvalidPathException for text the platform cannot parse, for example a Windows path pasted with its surrounding quotation marks. Today that escapes from the document listener. With the new sequence it would leave a blank label and the old keys still available, which is exactly the state I want to rule out. A small propertiesFileExists helper treats such text as a file that is not there, so "C:\ak.properties" with its quotes gives the not-found message and a null access.

Going back to the first example under the new lines, the x arrives, the label is cleared, the path is found missing and propFileErrMsg is set. The listener gets one call, the label keeps its text, and getProjectAccess returns null although the fields still contain abc and def. Removing the x clears the message, reloads the file, notifies once more, and the access for abc and def is available again.

A test should drive the path text field and check the label after the event has finished, since checking inside updateAccessProperties would miss the wipe. It should pin the message and the null result for a missing path, one notice per bad edit, recovery once the path is good, the unparsable path, and the blank label after switching to key mode. It should also confirm that typed keys survive a detour through file mode. The class comment and the description of getProjectAccess have to change with this, because both give blank fields as the only cause of null.

@@ -3,9 +3,10 @@
  * with two grouped radio buttons picking the mode. actionPerformed enables either the file chooser
  * or the two text fields to match the selected mode. Each edit of the path runs
  * updateAccessProperties, which copies access_id and access_key from the file into the fields or
- * shows an error. Any edit of the path or the fields clears a shown error and then tells the
- * optional InputChangedListener. getProjectAccess turns the current field values into an access
- * object, or returns null if either is blank.
+ * shows an error that stays until the next edit or a switch to key mode. An edit that clears or
+ * shows an error also tells the optional InputChangedListener. getProjectAccess turns the current
+ * field values into an access object, or returns null if either is blank or if file mode is
+ * selected without a usable file.
  */
 package com.aliyun.odps.studio.account.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -134,24 +136,6 @@
         fileLine.add(propertiesLabel);
         fileLine.add(Box.createHorizontalStrut(WIDTH));
         fileLine.add(propertiesFileChooser.getComponent());
-        // This first path listener only clears a shown error; a second one, added below, reloads
-        // the fields from the file.
-        propertiesFileChooser.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                accessPropertiesChanged(e);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                accessPropertiesChanged(e);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                accessPropertiesChanged(e);
-            }
-        });
 
         JPanel accessIdLine = new JPanel();
         accessIdLine.setLayout(new BoxLayout(accessIdLine, BoxLayout.X_AXIS));
@@ -221,21 +205,23 @@
         usingPropertiesRadioButton.addActionListener(this);
 
         // Reloads on every path change, so while a path is still being typed, any path that does
-        // not exist yet shows the file-not-found message.
+        // not exist yet shows the file-not-found message. Clearing the old error belongs in this
+        // same listener: a document calls its listeners last to first, so a separate one added
+        // earlier would wipe the message just set.
         propertiesFileChooser.getTextField().getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                updateAccessProperties(propertiesFileChooser.getText());
+                propertiesFileChanged(e);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                updateAccessProperties(propertiesFileChooser.getText());
+                propertiesFileChanged(e);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                updateAccessProperties(propertiesFileChooser.getText());
+                propertiesFileChanged(e);
             }
         });
 
@@ -268,20 +254,53 @@
             }
         }
     }
+
+    /**
+     * Handles one edit of the path. The old error is cleared before the reload, so an error set by
+     * the reload stays visible and the field listeners have nothing to clear halfway through. The
+     * listener is told once, after the reload, if an error was cleared or is now shown.
+     */
+    private void propertiesFileChanged(DocumentEvent e) {
+        boolean errorWasShown = StringUtil.isNotBlank(errMsgLabel.getText());
+        errMsgLabel.setText("");
+        updateAccessProperties(propertiesFileChooser.getText());
+
+        boolean errorIsShown = StringUtil.isNotBlank(errMsgLabel.getText());
+        if(listener != null && (errorWasShown || errorIsShown)) {
+            listener.inputChanged(e);
+        }
+    }
+
+    /**
+     * Text that cannot be parsed as a path, such as a quoted path on Windows, counts as a file that
+     * does not exist.
+     */
+    private boolean propertiesFileExists(String propFileName) {
+        if (StringUtil.isBlank(propFileName)) {
+            return false;
+        }
+        try {
+            return Files.exists(Paths.get(propFileName));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     private void updateAccessProperties(String propFileName) {
         // A blank path, or one that does not exist, sets the file-not-found message and leaves the
-        // fields as they were.
-        if (StringUtil.isBlank(propFileName) || !Files.exists(Paths.get(propFileName))) {
+        // fields as they were; getProjectAccess ignores them while file mode shows an error.
+        if (!propertiesFileExists(propFileName)) {
             errMsgLabel.setText(propFileErrMsg);
             return;
         }
         try {
            // The keys access_id and access_key fill the fields; a missing key gives null, which
-           // empties that field, and setting the text fires the field listeners that clear the
-           // error.
+           // empties that field. Setting empty text on an empty field fires no listener, so the
+           // error is cleared here as well.
            Properties prop =  Command.loadProperties(propFileName);
             accessIdField.setText((String) prop.get("access_id"));
             accessKeyField.setText((String) prop.get("access_key"));
+            errMsgLabel.setText("");
         } catch (IOException e) {
             errMsgLabel.setText(StringUtil.wrapErrorHtml(e.getMessage()));
             StudioManager.getInstance().getStudioLogger().error(OdpsAkAccountConfigPanel.class, "updateAccessProperties exception", e);
@@ -291,10 +310,17 @@
     }
 
     /**
-     * Returns null when either field is blank; otherwise the values are trimmed, so "  abc "
-     * becomes "abc", and passed to OdpsAccess.getAccessByAK.
+     * Returns null when either field is blank, or when file mode is selected and the path is blank
+     * or has an error; otherwise the values are trimmed, so "  abc " becomes "abc", and passed to
+     * OdpsAccess.getAccessByAK.
      */
     public OdpsAccess.AccessKeyAccess getProjectAccess() {
+        // In file mode the fields can still hold keys from an earlier file or from typing.
+        if(usingPropertiesFileRadioButton.isSelected()
+                && (StringUtil.isBlank(propertiesFileChooser.getText())
+                    || StringUtil.isNotBlank(errMsgLabel.getText()))) {
+            return null;
+        }
         if(StringUtil.isBlank(accessIdField.getText())|| StringUtil.isBlank(accessKeyField.getText())) {
             return null;
         }
@@ -309,6 +335,10 @@
         propertiesFileChooser.getComponent().setEnabled(usingPropFile);
         accessIdField.setEnabled(!usingPropFile);
         accessKeyField.setEnabled(!usingPropFile);
+        if (!usingPropFile) {
+            // A shown error is about the file, which key mode does not use.
+            errMsgLabel.setText("");
+        }
         if (usingPropFile && StringUtils.isNotBlank(propertiesFileChooser.getText())) {
             updateAccessProperties(propertiesFileChooser.getText());
         }
